The wallet launcher enum writes out the same nullable result callback type five times: in three factory properties and in both launcher methods. The activity and fragment factory types are also identical apart from their owner. In createLauncher, two chained safe casts hide a plain choice by owner type, and a comment has to explain why falling through to the second cast is harmless. Please remove this repetition and make the owner choice readable at a glance. Existing factory assignments and launcher calls must keep compiling, and the launchers returned and exceptions thrown must stay the same.

The type ((Int, Intent) -> Unit)? appears five times: inside activityLauncherFactory, fragmentLauncherFactory and composableLauncherFactory, and again as the callback parameter of createLauncher and rememberLauncher. All five describe one thing, the optional callback that a launcher reports to. If that contract ever changes, five signatures have to change together. The nesting also hurts reading: the composable property has a nullable function type inside the parameter list of another nullable function type, so its meaning depends on counting parentheses.

The activity and fragment factory types repeat each other as well. Each takes an owner and the optional callback, and each returns ActivityResultLauncher<Bundle>. Only the owner differs, AppCompatActivity in one and Fragment in the other. The composable factory is a genuinely different shape, because it has no owner, carries @Composable and returns ManagedActivityResultLauncher<Bundle, *>. I therefore want one name for the callback, one factory type that is generic in its owner, and a separate name for the composable factory.

Type aliases fit this better than new interfaces. An alias is only another name for the same function type, so a lambda assigned to activityLauncherFactory today still has exactly the type the property expects, and a variable declared with the spelled-out type is still accepted. A functional interface would give nicer names in some tools, but it would introduce a new type, and values already declared with the plain function types would no longer fit. I keep nullability out of the aliases and write the question mark where each one is used, so it stays obvious that a factory or a callback may be absent. The aliases have to be top-level, and they are public because the public properties and methods use them.

In createLauncher, the owner is cast to AppCompatActivity with as?, and the activity factory is invoked inside let. If that yields null, the elvis operator moves on to a cast to Fragment. Null means two different things at that point: either the owner is not an activity, or it is one and its factory was never assigned. The existing comment spends three lines explaining that the second case still tries the Fragment cast and fails it. A when on lifeCycleOwner with one branch for each supported type, and null for anything else, states the rule directly and removes the pointless second attempt.

The two forms agree for every owner. AppCompatActivity and Fragment are both classes and neither extends the other, so no object matches both branches and their order cannot affect the outcome. The factories return a non-null ActivityResultLauncher<Bundle>, so a null launcher can only come from an unassigned factory or an unsupported owner, exactly as now. The parameter lifeCycleOwner smart-casts inside each branch, so the activity and fragment lambda names are no longer needed.

Take HOME with activityLauncherFactory unassigned, and call createLauncher with an AppCompatActivity. At present the safe call gives null, the Fragment cast gives null, launcher is null, and InvalidObjectException is thrown with the owner's canonical name in its message. With the when, the AppCompatActivity branch gives null immediately and the same throw follows. This holds even if fragmentLauncherFactory is assigned, since neither form ever hands an activity to it.

Now take SAVINGS with fragmentLauncherFactory assigned and a Fragment as the owner. Today the first cast gives null, the second succeeds, and the factory runs once with the fragment and the callback. In the new form the Fragment branch makes that same single call and its launcher is returned. An owner that is neither an activity nor a fragment reaches the else branch, gets null, and ends in the same exception as before.

I leave the exception texts as they are, including their wording, because someone may match on them and this work is about structure. I also leave presenter alone: its (Activity, Bundle) -> Unit type has no result callback and occurs once, so a name for it would remove no repetition. The documentation about the callback and the launch arguments belongs next to the new type names, while the remark that neither launcher method reads presenter stays on the enum. The comment in createLauncher has to be rewritten, because it describes a fall-through that no longer exists.

Tests should pin down the selection rule: an activity owner invokes only the activity factory, a fragment owner invokes only the fragment factory, and each passes the given callback through unchanged. The most useful negative case is an activity owner with only the fragment factory assigned, which must throw InvalidObjectException without invoking that factory. An unsupported owner should throw too. Any such test should reset the properties it assigns, because they are mutable state on enum constants and would otherwise leak into later tests.

@@ -18,16 +18,30 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.InvalidObjectException
 
+/** Optional for every factory below, and invoked with an Int and an Intent. */
+typealias WalletResultCallback = (Int, Intent) -> Unit
+
 /**
- * Each factory takes an optional callback, invoked with an Int and an Intent, and returns a
- * launcher that accepts a Bundle of launch arguments. Neither launcher method here reads
- * presenter.
+ * Takes the owner that the launcher is created for, and returns a launcher that accepts a Bundle
+ * of launch arguments.
+ */
+typealias WalletLauncherFactory<Owner> = (Owner, WalletResultCallback?) -> ActivityResultLauncher<Bundle>
+
+/**
+ * Composable counterpart of [WalletLauncherFactory]. It takes no owner, and its launcher accepts
+ * a Bundle of launch arguments as well.
+ */
+typealias WalletComposableLauncherFactory =
+    @Composable (WalletResultCallback?) -> ManagedActivityResultLauncher<Bundle, *>
+
+/**
+ * Neither launcher method here reads presenter.
  */
 enum class WalletLaunchableFeature(
     var presenter: ((Activity, Bundle) -> Unit)? = null,
-    var activityLauncherFactory: ((AppCompatActivity, ((Int, Intent) -> Unit)?) -> ActivityResultLauncher<Bundle>)? = null,
-    var fragmentLauncherFactory: ((Fragment, ((Int, Intent) -> Unit)?) -> ActivityResultLauncher<Bundle>)? = null,
-    var composableLauncherFactory: (@Composable (((Int, Intent) -> Unit)?) -> ManagedActivityResultLauncher<Bundle, *>)? = null,
+    var activityLauncherFactory: WalletLauncherFactory<AppCompatActivity>? = null,
+    var fragmentLauncherFactory: WalletLauncherFactory<Fragment>? = null,
+    var composableLauncherFactory: WalletComposableLauncherFactory? = null,
 ) {
     HOME,
     SAVINGS,
@@ -51,15 +65,14 @@
     @Throws(InvalidObjectException::class)
     fun createLauncher(
         lifeCycleOwner: LifecycleOwner,
-        callback: ((Int, Intent) -> Unit)? = null,
+        callback: WalletResultCallback? = null,
     ): ActivityResultLauncher<Bundle> {
-        // An AppCompatActivity owner uses only the activity factory. If that factory is null, the
-        // chain still tries the Fragment cast, which an activity never passes, so the result is
-        // null and the method throws.
-        val launcher = (lifeCycleOwner as? AppCompatActivity)?.let { activity ->
-            activityLauncherFactory?.invoke(activity, callback)
-        } ?: (lifeCycleOwner as? Fragment)?.let { fragment ->
-            fragmentLauncherFactory?.invoke(fragment, callback)
+        // Each supported owner type has exactly one factory. If that factory is null, or the owner
+        // is of any other type, the result is null and the method throws.
+        val launcher = when (lifeCycleOwner) {
+            is AppCompatActivity -> activityLauncherFactory?.invoke(lifeCycleOwner, callback)
+            is Fragment -> fragmentLauncherFactory?.invoke(lifeCycleOwner, callback)
+            else -> null
         }
         return launcher ?: throw InvalidObjectException(
             "${lifeCycleOwner::class.java.canonicalName} isn't a valid LifeCycleOwner" +
@@ -69,7 +82,7 @@
 
     @Composable
     fun rememberLauncher(
-        callback: ((Int, Intent) -> Unit)? = null,
+        callback: WalletResultCallback? = null,
     ): ManagedActivityResultLauncher<Bundle, *> {
         return composableLauncherFactory?.invoke(callback)
             ?: throw InvalidObjectException("No composable factories were register for $name feature.")
